OQWShopOpenMsg can be turned into a DPObject, an array of DPObjects or JSON, but none of these can be turned back into a message. Code holding one of them has to pick the two values out by hand and know their exact names. Make all three forms readable again, so that a message that goes out comes back with the same dpOpen and firstOpen. Each member's stream and Parcel key, and its DPObject name, should be stated once, so writing and reading cannot drift apart. Existing output and the Parcel and stream layouts must stay as they are.

The class comment says that the two values are converted between an Unarchiver stream, an Android Parcel, a DPObject and JSON. For the Parcel that is true in both directions, since there is a writer and a constructor that reads. The stream has its decode loop. For the DPObject and JSON forms, though, the message only goes out: toDPObject builds an object and the JSON method returns a string, and neither has a counterpart that produces a message. The word "between" promises more than the class delivers.

That gap matters because of how the names work. The DPObject side stores the values as "FirstOpen" and "DpOpen", capitalised differently from the fields. Anyone holding such an object has to know that spelling, and asking for "firstOpen" by mistake probably yields a plain false instead of an error. A wrong answer that looks valid is the worst outcome for a flag, so the knowledge belongs in the class that chose the names.

The second weakness is that the identifying values are bare literals repeated in each conversion. The number 52135 stands in decode, in writeToParcel and in the Parcel constructor, and so does 5967. The two DPObject names are written inline in the builder chain. Today each name has one use, but a reader placed next to it would make a second copy. I want the return direction without adding more places that must agree by eye.

So I define the two member keys, the Parcel terminator and the two DPObject names once at the top of the class, and let every conversion use them. They are private, because nobody outside needs them, and they are static, which Gson leaves out by default, so the JSON does not gain members. The int constants are compile-time constants, so they are legal as case labels and both switches keep their form.

For a single object I add fromDPObject, a static method beside toDPObject. It creates an empty message, fills firstOpen and dpOpen through the same two names, and returns it. A null object gives null. OQWShopOpenResponse writes a missing message into its own DPObject as null, so a caller that reads that member back naturally ends up with null and should be able to hand it straight over.

For arrays, fromDPObjectArray follows the outgoing conversion, where a null or empty array probably falls through to the final return null. The new method does exactly that: null or length zero gives null, and otherwise the result has the same length with each element converted. Because fromDPObject already answers null for null, a gap at index 1 stays a gap at index 1 without a separate branch. Dropping gaps would shift positions, and callers may match them against another list.

For JSON, fromJson hands the text to Gson with this class as the target. The field names need no new constants, since the annotations on the fields probably serve Gson in both directions already. Gson returns null for a null string, for empty text and for the text null, and I leave that alone. Malformed text raises Gson's own parse exception. I do not swallow it, because returning null there would make broken input look like an absent message.

I considered going through the existing decoding path, treating a DPObject as bytes and running decode over them. That would reuse one reader, but it ties the conversion to the binary layout of DPObject and brings a checked ArchiveException into a method that only needs two lookups by name. Reading by name is the direct mirror of writing by name. Another option, a constructor taking a DPObject, could not answer null for null, and the array method relies on that.

I also considered leaving the numeric keys alone and touching only the DPObject names. But the aim is that one member has one definition, and the Parcel writer and constructor are the plainest example of a pair that must agree. If a third member is added later, its key should be declared once and picked up by both sides. Giving the terminator a name as well keeps the writer's last int and the constructor's loop condition tied together.

Take a message with dpOpen 3 and firstOpen true. At present toDPObject gives an object with FirstOpen true and DpOpen 3, and there is no call in the class that turns it back. Afterwards fromDPObject on that object gives a message with dpOpen 3 and firstOpen true. With JSON, the text {"dpOpen":3,"firstOpen":true} goes into fromJson and the same pair comes out.

For the same message the Parcel holds the ints 52135, 1, 5967, 3, -1 both before and after, because the constants carry exactly those values and the order of the writes does not move. In decode, key 52135 still leads to readBoolean and 5967 to readInt, with the default branch still skipping anything else. Existing callers, such as OQWShopOpenResponse with its use of DECODER and toDPObject, need no change.

One point has to be checked against the archive library: what getBoolean and getInt return on a DPObject that does not contain the name. I expect false and 0, which are also the values of an untouched message, so a partly filled object would read as defaults. Neither method checks the type of the object it is given, and the comment on fromDPObject says that it expects one from toDPObject.

The class comment needs care too. It speaks of "both readers" looping until a terminator, which stops being accurate once there are readers that do not loop at all. I reword it so that the loop is attributed to the Unarchiver and Parcel readers only, and name the methods that read the other two forms back. The existing notes on the 1 or 0 encoding and on the closing -1 remain correct.

Tests should pin the round trips first: a message with dpOpen 3 and firstOpen true through each form, and one with a negative dpOpen and false, so that defaults cannot hide a missed member. For arrays I want a three-element case with null in the middle, plus null and empty input. For JSON, null, empty text and a malformed string each deserve a case. A Parcel check on the literal five-int sequence, written with plain numbers rather than through the constants, guards the layout.

@@ -1,8 +1,10 @@
 /*
  * Holds two values, an int dpOpen and a boolean firstOpen, and converts them between an Unarchiver
- * stream, an Android Parcel, a DPObject and JSON. Both readers loop over keyed members until a
- * terminator, and the Parcel writer emits key/value pairs ended by -1. OQWShopOpenResponse uses
- * this class as its shopOpenMsg member.
+ * stream, an Android Parcel, a DPObject and JSON. The Unarchiver and Parcel readers loop over keyed
+ * members until a terminator, and the Parcel writer emits key/value pairs ended by -1. The DPObject
+ * and JSON forms are read back by fromDPObject, fromDPObjectArray and fromJson, which take what
+ * toDPObject, toDPObjectArray and toJson give. OQWShopOpenResponse uses this class as its
+ * shopOpenMsg member.
  */
 package com.dianping.horai.mapimodel;
 
@@ -20,6 +22,24 @@
 public class OQWShopOpenMsg implements Parcelable, Decoding {
 
     /**
+     * Member keys, shared by the Unarchiver stream and the Parcel. The stream is written elsewhere
+     * with these same numbers, so they must not change.
+     */
+    private static final int KEY_FIRST_OPEN = 52135;
+    private static final int KEY_DP_OPEN = 5967;
+
+    /**
+     * Stands in place of a key and closes a Parcel record.
+     */
+    private static final int PARCEL_END = -1;
+
+    /**
+     * Member names inside a DPObject, used both to write and to read one.
+     */
+    private static final String NAME_FIRST_OPEN = "FirstOpen";
+    private static final String NAME_DP_OPEN = "DpOpen";
+
+    /**
      * A new instance is produced only for type code 35666; any other code gives null.
      */
     public static final DecodingFactory<OQWShopOpenMsg> DECODER = new DecodingFactory<OQWShopOpenMsg>() {
@@ -58,10 +78,10 @@
             if (key > 0) {
                 switch (key) {
 
-                    case 52135:
+                    case KEY_FIRST_OPEN:
                         this.firstOpen = decoder.readBoolean();
                         break;
-                    case 5967:
+                    case KEY_DP_OPEN:
                         this.dpOpen = decoder.readInt();
                         break;
                     default:
@@ -79,14 +99,14 @@
     public void writeToParcel(Parcel out, int flags) {
 
 
-        out.writeInt(52135);
+        out.writeInt(KEY_FIRST_OPEN);
         // firstOpen is written as the int 1 or 0, since the reader compares against 1.
         out.writeInt(this.firstOpen ? 1 : 0);
 
-        out.writeInt(5967);
+        out.writeInt(KEY_DP_OPEN);
         out.writeInt(this.dpOpen);
         // -1 closes the record; the Parcel constructor loops until it sees this value.
-        out.writeInt(-1);
+        out.writeInt(PARCEL_END);
 
 
     }
@@ -103,12 +123,12 @@
 
         while (true) {
             int key = in.readInt();
-            if (key != -1) {
+            if (key != PARCEL_END) {
                 switch (key) {
-                    case 5967:
+                    case KEY_DP_OPEN:
                         dpOpen = in.readInt();
                         break;
-                    case 52135:
+                    case KEY_FIRST_OPEN:
                         // Any int other than 1 yields false, so a stored 0 restores false.
                         firstOpen = in.readInt() == 1 ? true : false;
                         break;
@@ -144,13 +164,48 @@
 
     }
 
+    /**
+     * Reads back an array of objects built by toDPObject.
+     */
+    public static OQWShopOpenMsg[] fromDPObjectArray(DPObject[] dpobjectArray) {
+
+        // A null or empty array gives null. Null elements keep their positions as null, because
+        // fromDPObject answers null for them.
+        if (dpobjectArray != null && dpobjectArray.length > 0) {
+            OQWShopOpenMsg[] array = new OQWShopOpenMsg[dpobjectArray.length];
+            for (int i = 0, len = dpobjectArray.length; i < len; i++) {
+                array[i] = fromDPObject(dpobjectArray[i]);
+            }
+            return array;
+
+        }
+        return null;
+
+    }
+
     public DPObject toDPObject() {
 
         // The DPObject uses the keys FirstOpen and DpOpen, capitalised unlike the JSON names.
         return new DPObject("OQWShopOpenMsg").edit()
-                .putBoolean("FirstOpen", firstOpen)
-                .putInt("DpOpen", dpOpen)
+                .putBoolean(NAME_FIRST_OPEN, firstOpen)
+                .putInt(NAME_DP_OPEN, dpOpen)
                 .generate();
+
+    }
+
+    /**
+     * Reads back an object built by toDPObject. The type of the object is not checked.
+     */
+    public static OQWShopOpenMsg fromDPObject(DPObject dpobject) {
+
+        // A missing message is stored as a null object, so null comes back as null.
+        if (dpobject == null) {
+            return null;
+        }
+        OQWShopOpenMsg msg = new OQWShopOpenMsg();
+        msg.firstOpen = dpobject.getBoolean(NAME_FIRST_OPEN);
+        msg.dpOpen = dpobject.getInt(NAME_DP_OPEN);
+        return msg;
 
     }
 
@@ -163,4 +218,17 @@
         return json;
 
     }
+
+    /**
+     * Reads back the text given by toJson. Malformed text raises Gson's JsonParseException.
+     */
+    public static OQWShopOpenMsg fromJson(String json) {
+
+        // Gson gives null for a null string, for empty text and for the text null. Members that
+        // the text leaves out stay 0 or false.
+        Gson gson = new Gson();
+        OQWShopOpenMsg msg = gson.fromJson(json, OQWShopOpenMsg.class);
+        return msg;
+
+    }
 }
